An order poll cannot be controlled once it starts. Nothing can stop it, and even an interrupt during the wait is swallowed. A poll that ends without payment does so silently, so a waiting screen never learns the outcome. When the network is down, failed queries skip the wait and the whole allowance can be gone in moments.

Let callers stop a poll promptly, by request or by interrupting its thread. Let interested listeners learn whether it timed out or was cancelled. Space failed queries like unpaid ones, and finish as soon as the outcome is known. A payment already found must still be confirmed, and existing listeners must keep working unchanged.

The polling loop in run() has one exit condition, count < MAX, and one way to reach it early, which is setting count to MAX once a payment is seen. Everything else about the poll's life is implicit. There is no stop signal, no record of why the loop ended, and no call to the listener when it ends unpaid. Whoever starts the task hands over an order and then has no further say in it.

The interrupt case makes this worse. Thread.sleep(2000) sits inside the same try as the request, and the catch takes every Exception and prints it. An InterruptedException therefore ends the sleep, clears the thread's interrupt status, and sends the loop straight into another query. The usual Java way of asking a thread to stop ends up making this one ask sooner.

The position of the sleep causes the second problem. A request that throws, or a body that is not valid JSON, jumps over the sleep into the catch, yet count has already been raised. With no connection, each request may fail almost at once, so 150 rounds can pass in a very short time. The allowance is meant to give a user about five minutes to pay, and a brief loss of signal can consume all of it.

I move the wait out of the try, so it follows any unpaid round regardless of how that round ended. The catch still prints the exception and the failed round still counts toward MAX, so the number of queries stays bounded at 150. I skip the wait after the last round, because no query follows it. That leaves 149 pauses of 2000 ms, about 298 s plus request time, and the comment on MAX has to say so.

For stopping, a plain volatile flag checked at the top of the loop would work, but a caller could wait almost two seconds for it to take effect. The class already has mSynLock, a bare lock object that suits this job. The pause waits on that lock, and cancel() sets the flag under the same lock and notifies. Since the pause tests the flag while holding the lock, a cancel arriving just before the wait begins is not lost.

Object.wait may return without a notification, so the pause cannot treat every return as the end of the interval. I compute an end point from System.nanoTime() and keep waiting for whatever is left until the time is up or the flag is set. A monotonic clock matters here, because a user or the network changing the device time should not stretch or shrink the wait.

An interrupt during the pause now counts as a cancellation. The handler sets the flag and restores the thread's interrupt status, so the code that owns the thread can still see it. I do not try to interpret exceptions from the request itself as interrupts: a socket timeout is also a kind of InterruptedIOException, and treating it as a stop would end polls on a slow network. If the interrupt status is still set after a request, the next wait throws immediately and the poll stops there.

The delicate case is a cancel that arrives while a query is in flight. If the answer says the order is paid, I forward it anyway. The user has paid, and dropping that because a screen closed would be the worst possible result. So the flag is consulted only before a round, during the pause and once polling has ended unpaid, never between seeing the payment and calling notifyResult. From then on, the server's answer alone chooses between onSuccess and onError, as it does now.

Reporting the end needs care with the existing interface. PayManager starts this task on a new Thread with an anonymous PayCallBackLisioner, so a new abstract method on that interface would stop it compiling. A default method would depend on the Java level the app builds with, which I would have to check. Calling onError for a timeout would compile, but it would give current listeners a call they do not get today, and it would blur a failed confirmation with an order that was simply never paid.

I therefore add a second interface that extends the first and carries onTimeout and onCancel. The constructor keeps its signature, and an instanceof test at the end of run() decides whether there is anyone to tell. A plain listener or a null one hears nothing, exactly as now. Both new methods run on the polling thread, so the interface comment says so, because a listener that touches views must switch threads itself.

Take a device that is offline, where every request throws at once. Under the present lines, round 1 fails, the sleep is skipped, round 2 starts immediately, and so on until count is 150 and run() returns without a word. Under the new lines, round 1 fails, the pause of 2000 ms follows, and if the connection returns after 20 seconds there are still well over a hundred rounds left to find the payment. If it never returns, the listener gets onTimeout after the 150th round.

Now take a user who leaves the screen 500 ms into the wait after round 3. Today the closest thing to stopping is an interrupt, which merely brings round 4 forward. With the new lines, cancel() wakes the wait, the loop condition sees the flag with count at 3, no fourth query goes out, and onCancel fires. If cancel() comes before the thread has even started, no query is made and onCancel still fires. The flag is never reset, so a cancelled task stays cancelled and a fresh poll needs a new instance.

A paid round also ends differently. At present, setting count to MAX still lets the 2 s sleep run before the thread finishes. With a paid flag, the loop exits directly and the thread ends sooner. The flag is set only after notifyResult returns, so if building the parameters or making that call throws, the round is still treated as unpaid and the next one tries again, which is also what happens now.

Tests should pin down that a failing query is followed by a pause and that a run of failures makes exactly MAX queries. They should also check that a cancel during the pause returns well before the interval is over and yields a single onCancel, that an interrupt does the same and leaves the status set, and that a cancel during a query that reports payment still leads to confirmation without onCancel. A last case should pass a plain PayCallBackLisioner through an unpaid poll and check that neither of its methods is called.

@@ -3,7 +3,8 @@
  * reports success, forwards uid, order number and amount to the server through ApiClient. A
  * successful server answer then fans out to a broadcast, the static PayManager.payCallback, the
  * EventBus and a preference flag, and finally to the optional listener given in the constructor.
- * If polling never sees success, neither listener method fires.
+ * If polling ends without success, onSuccess and onError stay silent; a listener that also
+ * implements PayPollLisioner is told whether the rounds ran out or the poll was cancelled.
  */
 package com.midalio.android.fate_it.pay;
 
@@ -29,22 +30,61 @@
     private String mOrder;
     private PayCallBackLisioner payCallBackLisioner;
     public static final String QURL = "http://pay-query.example/pay/query?";
-    private Object mSynLock = new Object();
-    /**
-     * When every request returns normally, each round ends with a 2000 ms sleep, so 150 rounds
-     * take about 300 s plus request time.
+    /**
+     * Guards mCancelled; the pause between rounds waits on it, so cancel() can end that pause early.
+     */
+    private final Object mSynLock = new Object();
+    private boolean mCancelled = false;
+    /**
+     * Every unpaid round but the last is followed by a pause of INTERVAL ms, whether its request
+     * returned or failed, so 150 rounds take about 298 s plus request time.
      */
     public static final int MAX = 150;
+    private static final long INTERVAL = 2000;
 
     public interface PayCallBackLisioner {
         void onSuccess();
 
         void onError();
+    }
+
+    /**
+     * For listeners that also want to know when polling ends without a payment. At most one of the
+     * two methods fires per run, on the polling thread, and never after a payment was forwarded.
+     */
+    public interface PayPollLisioner extends PayCallBackLisioner {
+        /**
+         * All MAX rounds passed and none of them found the order paid.
+         */
+        void onTimeout();
+
+        /**
+         * The poll was stopped by cancel() or by an interrupt during a pause.
+         */
+        void onCancel();
     }
 
     public PayCallBackTask(String order, PayCallBackLisioner payCallBackLisioner) {
         mOrder = order;
         this.payCallBackLisioner = payCallBackLisioner;
+    }
+
+    /**
+     * Stops polling from any thread. A pause ends at once; a query already under way is finished,
+     * and if it reports the order as paid, the payment is still forwarded. A cancelled task stays
+     * cancelled, so polling again needs a new instance.
+     */
+    public void cancel() {
+        synchronized (mSynLock) {
+            mCancelled = true;
+            mSynLock.notifyAll();
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (mSynLock) {
+            return mCancelled;
+        }
     }
 
     @Override
@@ -52,11 +92,12 @@
         // The order number is appended as is, without URL encoding.
         String url = QURL + "orderno=" + mOrder;
         int count = 0;
-        do {
+        boolean paid = false;
+        while (!paid && count < MAX && !isCancelled()) {
             count++;
             try {
-                // Any exception here, such as a failed request or bad JSON, jumps past the sleep,
-                // so the next round starts at once and still counts toward MAX.
+                // Any exception here, such as a failed request or bad JSON, ends only this round:
+                // it still counts toward MAX and gets the same pause as an unpaid one.
                 String result = HttpUtils.post(url, "", null);
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject = new JSONObject(result);
@@ -70,21 +111,46 @@
                         params.put("orderno", mOrder);
                         params.put("money", String.valueOf(money));
                         notifyResult(params);
-                        // Ends the loop after this round; the 2 s sleep below still runs first.
-                        count = MAX;
+                        // Ends the loop without a pause; cancel() has no effect from here on.
+                        paid = true;
                     }
                 }
-                // An interrupt during the sleep is caught like any other exception, so it does not
-                // stop polling.
-                Thread.sleep(2000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } while (count < MAX);
-    }
-
-    /**
-     * Only the server's answer decides the listener outcome: a failure calls onError, a response
+            if (!paid && count < MAX) {
+                pause();
+            }
+        }
+        if (!paid) {
+            notifyUnpaid();
+        }
+    }
+
+    /**
+     * Waits INTERVAL ms or until cancel() is called. An interrupt counts as a cancel, and the
+     * thread's interrupt status is restored.
+     */
+    private void pause() {
+        long end = System.nanoTime() + INTERVAL * 1000000L;
+        synchronized (mSynLock) {
+            long left = INTERVAL;
+            // wait may return early for no reason, so the remaining time is checked each time.
+            while (!mCancelled && left > 0) {
+                try {
+                    mSynLock.wait(left);
+                } catch (InterruptedException e) {
+                    mCancelled = true;
+                    Thread.currentThread().interrupt();
+                }
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Once a payment is seen, only the server's answer decides the listener outcome, even if
+     * cancel() was called meanwhile: a failure calls onError, a response
      * runs notifyPay before onSuccess, and a null listener is skipped.
      */
     private void notifyResult(final HashMap<String, String> params) {
@@ -110,6 +176,21 @@
                 payCallBackLisioner.onSuccess();
             }
         });
+    }
+
+    /**
+     * Tells a PayPollLisioner why polling ended unpaid; a plain or null listener is skipped.
+     */
+    private void notifyUnpaid() {
+        if (!(payCallBackLisioner instanceof PayPollLisioner)) {
+            return;
+        }
+        PayPollLisioner pollLisioner = (PayPollLisioner) payCallBackLisioner;
+        if (isCancelled()) {
+            pollLisioner.onCancel();
+        } else {
+            pollLisioner.onTimeout();
+        }
     }
 
     /**
